The queue dialog only scrolls to the playing video once, when it opens. If playback then moves on, for example to the next video in the queue, the highlight moves to a row that may be off screen. The header count updates, but the list stays where it was. The open list should follow the playing item whenever its row is not fully visible. It must not fight the user: no jumping while they scroll or drag a row, or shortly after. Otherwise a dialog left open during playback slowly loses track of what is playing.

Today, createContentView fills the adapter and calls the three handlers to set the initial state. It then calls layoutManager.scrollToPosition with PlayerController's queue index, so the dialog opens with the playing row in view. That is the only scroll the dialog ever makes. onMusicChanged reacts to a MusicChangedEvent by calling adapter.refreshSelection, which sends the "updateSelect" payload so each holder re-runs updateSelection, and then calling updateHeader. The highlight and the "(n/total)" text move, but the viewport does not.

Take a queue of 20 videos where rows 0 through 7 fit on screen and index 7 is playing. When playback advances, the header goes from "(8/20)" to "(9/20)" and row 8 becomes the highlighted one. Row 8 sits below the visible area, though, so the user sees no highlighted row at all. The dialog is meant to stay open beside the player, so this happens on every automatic advance past the visible rows.

The simplest fix is to call scrollToPosition again in onMusicChanged. That would be wrong in two ways. First, it jumps without animation, which is jarring for a one-row step. Second, it yanks the list away from the user while they are scrolling through it to pick something, or while they are dragging a row by its handle. A dragged row leaving the finger's area mid-drag would be worse than no following at all.

So I want one helper, scrollToCurrent, with a force flag. The forced form keeps today's opening behaviour and replaces the bare scrollToPosition call in createContentView, so opening still jumps straight to the row without animation. The unforced form is what onMusicChanged calls after updateHeader. It reads the queue index and leaves early if the index lies outside 0 to itemCount-1. It also leaves early if the user is busy. Otherwise it asks the LinearLayoutManager for the first and last completely visible positions. It smooth scrolls with recyclerView.smoothScrollToPosition only when the index falls outside that range. In the example, first is 0 and last is 7, index 8 is outside the range, and the list glides down one row. If index 5 became current instead, nothing would move.

"Busy" needs state the dialog does not track yet. For finger scrolls, I add a RecyclerView.OnScrollListener in createContentView right after setAdapter. SCROLL_STATE_DRAGGING marks userScrolling and stamps lastUserScrollTime with SystemClock.uptimeMillis(). A fling passes through SETTLING with the flag still set. When the list reaches SCROLL_STATE_IDLE after a user scroll, the flag clears and the time is stamped again, so the pause counts from when the list stopped moving. Smooth scrolls started by the helper itself never enter the DRAGGING state, so they do not pause following.

For row drags, the holder already has the two hooks the touch callback probably drives. onItemSelected fades the row to 0.6 alpha, and onItemClear restores it, refreshes the adapter and posts the queue event. I set draggingItem in onItemSelected. In onItemClear I clear it and stamp lastUserScrollTime, because the user has just placed a row exactly where they want to look. The holder is a non-static inner class, so it can write the dialog's fields directly. Using the scroll listener alone would not cover this: a handle drag goes through ItemTouchHelper rather than a finger scroll of the list.

The grace period is one constant, FOLLOW_PAUSE_MS, set to 3000 milliseconds. The unforced path skips when userScrolling or draggingItem is true, or when less than that time has passed since lastUserScrollTime. In the example, suppose the user flung the list up to look at rows 0 to 7 two seconds before the advance to index 8. The helper then does nothing, because 2000 is less than 3000. A later MusicChangedEvent after the pause would follow again. I use uptimeMillis rather than wall-clock time so that a clock change cannot freeze or unlock following. Since lastUserScrollTime starts at 0 and uptime is far beyond 3000 milliseconds by the time a dialog can open, the very first check is never blocked by the pause.

There is an ordering detail at creation. createContentView calls onMusicChanged before the opening scroll, and at that moment nothing is laid out. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION then, and I treat that as "do nothing" in the unforced path. This keeps the handler from queueing a smooth scroll that would race the forced jump on the next line. The forced call then behaves like the old line for any valid index. For an out-of-range index, such as on an empty queue, it now skips the call. The old line's LinearLayoutManager call would have had no visible effect in that case anyway.

onMusicChanged keeps its existing guard, so nothing scrolls when the adapter is missing or the event has no item. onMusicListChanged is left alone. A reload there replaces the items, and the current item did not change, so following is not its concern. A move through onItemMove can shift which position is current without a MusicChangedEvent. The drag pause covers the moment right after the drop, and the next item change catches up.

Another option would be a header button that jumps to the playing row. That needs a new view in the layout, which this class cannot supply by itself. Automatic following also fits a dialog that sits open while videos play unattended.

The unforced rule is what a test should pin down. With rows 0 to 7 fully visible and the index moving from 7 to 8, a smooth scroll to 8 is requested. With the index moving from 4 to 5, no scroll happens. With a DRAGGING state seen 2000 milliseconds earlier, no scroll happens. The same holds after onItemSelected and before onItemClear. The opening path must still land on the queue index without animation.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,17 @@
         }
     };
     private TextView listSizeView;
+    /**
+     * How long, in milliseconds, the list stays where the user left it after a manual scroll or a
+     * row drag before it follows the playing item again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000L;
+    /** True while the user is scrolling the list with a finger, including the fling that follows. */
+    private boolean userScrolling;
+    /** True while a row is being dragged by its handle. */
+    private boolean draggingItem;
+    /** SystemClock.uptimeMillis() of the last manual scroll or row drag, 0 if there was none. */
+    private long lastUserScrollTime;
     public static VideoQueueDialog newInstance() {
         return new VideoQueueDialog();
     }
@@ -102,6 +114,20 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QueueAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only finger scrolls count. Smooth scrolls started by scrollToCurrent settle
+                // without passing through SCROLL_STATE_DRAGGING, so they do not pause following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Long-press drag is turned off, so a drag can only begin from the drag handle's touch
         // listener in QueueViewHolder.
         ItemTouchCallback callback = new ItemTouchCallback(null);
@@ -113,8 +139,9 @@
         onMusicListChanged(QueueChangedEvent.create(1, -9));
         onModeChanged(ModeEvent.create(PlayerController.getInstance().getPlayMode()));
         onMusicChanged(MusicChangedEvent.create(PlayerController.getInstance().getCurrentItem()));
-        // Scrolls so the playing item is in view when the dialog opens.
-        layoutManager.scrollToPosition(PlayerController.getInstance().getQueueIndex());
+        // Jumps straight to the playing item when the dialog opens. Later item changes follow it
+        // through onMusicChanged.
+        scrollToCurrent(true);
         ThemeManager.getInstance().applyTheme(view, this);
         EventBus.getInstance().register(this);
         return view;
@@ -163,6 +190,8 @@
         if (!(adapter == null || event.getItem() == null)) {
             adapter.refreshSelection();
             updateHeader();
+            // Keeps the newly playing row in view unless the user is busy with the list.
+            scrollToCurrent(false);
         }
     }
 
@@ -194,6 +223,33 @@
             playIndex = playIndex+1;
         }
         listSizeView.setText("(" + playIndex + "/" + listSize + ")");
+    }
+
+    /**
+     * Brings the playing row into view. With force it always jumps there. Otherwise it smooth
+     * scrolls only when the row is not fully visible and the user is not scrolling or dragging a
+     * row, and has not done so within FOLLOW_PAUSE_MS.
+     */
+    private void scrollToCurrent(boolean force) {
+        int index = PlayerController.getInstance().getQueueIndex();
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (force) {
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        if (userScrolling || draggingItem
+                || SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet. The opening jump covers that case.
+        if (first == RecyclerView.NO_POSITION || (index >= first && index <= last)) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
     }
 
     private class QueueAdapter extends RecyclerView.Adapter implements ItemMoveListener {
@@ -295,6 +351,9 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1.0F);
+            // The dropped row is where the user wants to look, so following pauses from here.
+            draggingItem = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
             refreshRunnable.run();
             EventBus.getInstance().post(QueueChangedEvent.create(0, -9));
         }
@@ -302,6 +361,7 @@
         @Override
         public void onItemSelected() {
             itemView.setAlpha(0.6F);
+            draggingItem = true;
         }
 
         public void bind(MediaItem item, int position) {
